Product records carry their stock as the Strings quantity and warning_quantity. Any screen that wants to know whether a product is sold out or running low has to parse both values itself, decide what a missing or malformed value means, and compare them. Each caller can settle those cases differently, and a non-numeric value can fail in one place and be ignored in another. The product record should answer these stock questions itself, with one agreed meaning for absent, blank and non-numeric values. The JSON and stored form of the record must not change.

The class is a flat product record. Almost every value arrives as a String, including quantity and warning_quantity. The comment above those two fields says it outright: comparing them needs numeric parsing by the caller, and a non-numeric value would fail there, not here. Today getQuantity and getWarning_quantity return the raw Strings, or null when the JSON lacked the keys. Nothing in the class interprets them. The only logic it has is the four getters that turn null into an empty string.

That leaves a real gap in this class's own job. Stock level is a property of the product, not of a screen. A record that knows its quantity and its warning threshold should be able to say whether it is out of stock or below the threshold. Callers already parse other String fields on their own, for example running getEdml_promotion_discount and getEdml_straight_down through NumberParser.parseFloat in the product detail activities. If the stock question is left to them too, every screen repeats the same parsing and the same undocumented choice about null, blank and garbage values.

The first constraint is storage. The class extends LitePalSupport, and Gson maps its fields by name. Turning quantity into a number, or adding a cached numeric field, would change both the JSON shape and the persisted columns. Server payloads and saved rows probably depend on both. So the Strings stay exactly as they are. The new behaviour lives only in methods that parse on demand. Gson works on fields, and LitePal persists fields, so neither sees the new methods. That leaves the wire format and the table untouched. The existing getters and setters for quantity and warning_quantity keep their signatures and behaviour, so code that reads the raw Strings still gets what it gets today.

For the numeric type I choose java.math.BigDecimal over float or double. The class already uses Strings to avoid rounding on prices and amounts, and quantities may arrive as "3.00" or similar. BigDecimal parses those exactly. Its compareTo ignores scale, so "5" and "5.00" compare as equal, which is the right answer for a threshold. A float-based parse could also work, but it would bring rounding into a comparison that should be exact. BigDecimal is in the standard library, so only one import is needed.

The parsing rule goes in one private static helper so that both values follow it. It returns null for a null input. It trims surrounding whitespace and returns null for a string that is empty after trimming. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null therefore means "unknown" in every case: key absent, blank value, or something like "1,000" or "n/a" that BigDecimal rejects. Nothing throws out of these methods, which directly addresses the field comment's warning that a bad value would fail in the caller.

On top of the helper sit two plain numeric views, one for quantity and one for warning_quantity. Each returns the parsed BigDecimal or null. Callers that want to show or compute with the number can use these, and they make the null-means-unknown rule visible in the return type.

The two stock questions are built from those views. Out of stock is true only when quantity is known and its signum is zero or negative. I deliberately do not treat an unknown quantity as out of stock. The JSON for a list screen may simply omit stock, and reporting every such product as sold out would be worse than reporting nothing. Low stock is true only when both values are known and quantity compares at or below the warning value. I use "at or below" because a warning threshold usually means "warn once you reach this level". A product that is out of stock and has a known warning level therefore also counts as low. I state that in the method's comment so nobody expects the two flags to exclude each other.

Some examples make the meaning concrete. Take quantity "12" and warning_quantity "5". Today a caller gets two Strings and must parse them. With the new methods, the quantity view gives 12, the warning view gives 5, out of stock is false because 12 is positive, and low stock is false because 12 compares above 5. Now take quantity " 3.00 " and warning_quantity "5". Trimming gives "3.00", which parses to 3.00. It is positive, so out of stock is false. It compares below 5, so low stock is true. Quantity "0" with warning_quantity null gives out of stock true and low stock false, since the threshold is unknown. Quantity "-2" also counts as out of stock, because a negative count is still no sellable stock.

The unknown cases matter just as much. With quantity null, both the quantity view and everything built on it treat the value as unknown: the view returns null, and both flags are false. With quantity "abc", BigDecimal throws, the helper catches it, and the result is the same as for null. Quantity "" and quantity "   " both trim to empty and give null without attempting a parse. Warning_quantity follows the same rules. So a product with quantity "2" and warning_quantity "abc" is neither out of stock nor low. The threshold is unknown, not zero.

Some inputs behave in ways worth noting. BigDecimal accepts exponent notation and a leading plus sign, so "1E+1" reads as ten and "+4" as four. Nothing suggests the server sends such values, and accepting them is harmless. I do not strip thousands separators or switch on locale. Doing so would be a guess about the server's formatting, and an unrecognised format is better reported as unknown than misread.

Several comments become false and have to be mended. The file header says the only logic is the four null-to-empty getters, and that callers parse numbers themselves. It now needs to mention the stock helpers and narrow "parse numbers" to prices, while keeping the note that any key may be null. The field comment on quantity and warning_quantity now needs to say why the Strings remain, which is Gson and LitePal, and that the helpers parse on demand and treat bad values as unknown. The getter-block comment saying that only four getters substitute an empty string stays true, because the new methods substitute nothing; they return null or false.

The new methods go right after getQuantity and getWarning_quantity, so each numeric view sits beside its raw getter. The helper goes at the end of the class. I keep the existing Javadoc style, four-space indentation and brace placement. The helper is private and static, so it adds no public surface beyond the four methods.

A test should pin down the parsing contract and both flags. For the parse: null, "", "   " and "abc" all give null, and " 7 " gives 7. For out of stock: "0" and "-1" are out of stock, "1" is not, and null is not. For low stock: equality counts as low with quantity "5" and warning "5.00". "6" against "5" is not low. A null or malformed warning value always gives false. A test should also set quantity and then read the flag, then change quantity through the setter and read again. That confirms nothing is cached and the setter's value is seen immediately. A round trip through Gson should show that the serialized JSON has the same keys as before, with no extra entries from the new methods.

@@ -1,11 +1,13 @@
 /*
- * Holds one product record as plain fields with getters and setters, and its only logic is four
- * getters that turn null into an empty string. With Gson, each field is matched to the JSON key
+ * Holds one product record as plain fields with getters and setters. Its logic is four getters
+ * that turn null into an empty string and a small set of stock helpers that read quantity and
+ * warning_quantity as numbers. With Gson, each field is matched to the JSON key
  * spelled like the field, except product_id, which is read from and written to the key "id".
  * Because it extends LitePal's LitePalSupport, an instance can also be stored through LitePal.
  * Nested lists and maps hold other entity types: Color, Size, Pics, SaleStorage, PromotionRegion
- * and Detail. Almost every value, including prices, times and quantities, is a String, so callers
- * parse numbers themselves and must expect null for any key the JSON lacked.
+ * and Detail. Almost every value, including prices, times and quantities, is a String. Callers
+ * parse prices themselves, the stock helpers parse quantities without changing the stored
+ * Strings, and every caller must expect null for any key the JSON lacked.
  */
 package com.torritor.mixture.entity.product;
 
@@ -18,6 +20,7 @@
 import com.torritor.mixture.entity.Size;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +175,10 @@
     private String properties_name;
     private String properties_value;
     /**
-     * quantity and warning_quantity are both Strings, so comparing them needs numeric parsing by
-     * the caller, and a non-numeric value would fail there, not here.
+     * quantity and warning_quantity stay Strings so that Gson and LitePal keep reading and writing
+     * them as before. getQuantityAmount, getWarningQuantityAmount, isOutOfStock and isLowStock
+     * parse them on demand, and a missing, blank or non-numeric value reads as unknown instead of
+     * throwing.
      */
     private String quantity;
     private String retail_price;
@@ -552,6 +557,34 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace is ignored and decimals such as "3.00" are accepted.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Returns true only when quantity is known and is zero or less. An unknown quantity is not
+     * treated as out of stock, because the JSON may simply not have carried it.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal amount = getQuantityAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Returns true when both quantity and warning_quantity are known and quantity is at or below
+     * the warning level. Scale is ignored, so "5" and "5.00" compare as equal. An out-of-stock
+     * product with a known warning level also counts as low.
+     */
+    public boolean isLowStock() {
+        BigDecimal amount = getQuantityAmount();
+        BigDecimal warning = getWarningQuantityAmount();
+        return amount != null && warning != null && amount.compareTo(warning) <= 0;
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -605,6 +638,14 @@
         return warning_quantity;
     }
 
+    /**
+     * Returns warning_quantity as a number, parsed the same way as getQuantityAmount, or null when
+     * it is missing, blank or not numeric.
+     */
+    public BigDecimal getWarningQuantityAmount() {
+        return parseAmount(warning_quantity);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -1045,4 +1086,24 @@
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+
+    /**
+     * Parses a stored quantity String into a BigDecimal. Null, blank and non-numeric values give
+     * null so that callers can treat them as unknown. This helper keeps no state of its own, so
+     * LitePal and Gson ignore it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
